Let a screen turn off reordering in the report list. Today every row has a move handle, and touching it always hands the row to the long-click listener when one is set. A screen where the order should stay fixed for a while can only leave that listener out, and then the handles stay on the rows but do nothing. The caller should be able to switch reordering off and back on while the list is showing. While it is off, the handle should be out of sight and start no drag, and the rest of the row should keep working. Reordering stays on by default.

The move handle currently has one behaviour. Binding gives `ivMove` a touch listener, and on `ACTION_DOWN` that listener passes the holder to `onCustomLongClickListener`. The only thing that can stop this is the listener being null. Even then the handle is still drawn, because binding never touches its visibility, so the user sees a control that ignores them. The adapter has no notion of the order being fixed for now, and that is the gap I want to close.

I want one boolean property on the adapter, `sortable`, which defaults to true. `SettingDataListActivity` builds the adapter from its list and registers itself for both callbacks, and none of that has to change: the constructor and both setter functions keep their signatures, and a caller that never touches the property still gets handles that report a press. A constructor parameter would also work, but it would only cover a choice made once, whereas a screen may want to lock the order temporarily and release it later. A mutable property serves both cases.

I could instead let callers pass null to `setOnViewHolderClickListener` and treat a missing listener as "not sortable". I decide against it. It would tie appearance to wiring, so a caller that sets the listener slightly late would show rows without handles until something rebinds them. It would also make the caller drop and restore its listener just to flip a display mode. A separate property states the intent and leaves the listener alone.

When the property changes, rows already on screen have to follow. Calling `notifyDataSetChanged` would do it, but it rebinds every visible row in full when only one icon differs. A plain range change can also run the change animation, and it may disturb a row the user has slid open to reach `btnDelete`. So I send a range change with a payload and add the three-argument `onBindViewHolder`. If every payload is the handle marker, only the handle is updated; anything else, including an empty payload list, goes to the superclass and so to the ordinary full bind. RecyclerView drops payloads when a full update is also pending, so a real content change is not swallowed by the partial path.

The full bind must set the handle state as well, and in both directions. Holders are recycled, so a row hidden while sorting is off could later be reused after sorting is back on. Writing only the hidden state would leave stray rows without a handle. One small helper, `bindHandle`, assigns either `VISIBLE` or `INVISIBLE`, and both binding paths call it, so they cannot drift apart.

I choose `INVISIBLE` rather than `GONE`. The row layout probably positions its other views relative to the handle, and removing it from layout could shift the text or the edit icon every time the mode flips. Keeping its space avoids that, at the cost of a small blank area. An invisible view normally receives no touches, but the touch listener also checks `sortable` at the moment of the press. The property changes at once while the visibility waits for the next bind, and a finger landing in between should not start a drag.

Take three reports, all on screen, with both listeners set. Under the present lines, an `ACTION_DOWN` on the second row's handle calls `onItemLongClick` with that holder, whatever the screen wants. With the new lines and `sortable` left at true, the same press gives the same call. After `sortable = false`, the adapter announces a change for positions 0 to 2 with the marker, each of those rows hides its handle, and a press that still reaches the listener calls nothing. An `ACTION_MOVE` calls nothing in either version. Taps on `ctItem`, `ivSet` and `btnDelete` report as they do now.

Some edges need care. Assigning the value it already has returns early, so repeated calls cause no rebinding. An empty list gives a range of zero items, which RecyclerView treats as nothing to do. The setter notifies, so like any notify call it must not run while the list is computing its layout; I say so in the property's comment. Switching sorting off also does not cancel a drag already under way, because the adapter only starts drags and the caller owns the rest. The comment should say that too.

A test should pin the default first: a fresh adapter shows the handle, and a press reaches the listener exactly once. Then, with sorting off, a bound row has an invisible handle and a press reaches nobody, while a tap on the row still arrives. Switching back on must restore a holder that was bound while it was off. Finally, a bind carrying only the marker should leave the name text alone, and a bind with an empty payload list should fill it in.

@@ -3,7 +3,8 @@
  * button go to the OnCustomListener with the row's position. Pressing the move handle hands the
  * ViewHolder itself to the OnCustomLongClickListener. Product and time-frame labels come from
  * SettingdataAdapter's companion, so both lists show the same text for the same codes. The list is
- * held by reference, so a reorder or removal by the caller needs a matching notify call.
+ * held by reference, so a reorder or removal by the caller needs a matching notify call. Sorting
+ * can be switched off, which hides the move handle on every row.
  */
 package com.dordenex.xdzjinfu.adapter.tool
 
@@ -23,8 +24,9 @@
 
 /**
  * 报表管理: the reports in their order. A row slides left to show its delete button (btnDelete);
- * touching the handle (iv_move) starts dragging the row through the long-click listener. Taps on
- * the row (ct_item), its edit icon (iv_set) and delete go to the item listener.
+ * touching the handle (iv_move) starts dragging the row through the long-click listener, unless
+ * [sortable] is off. Taps on the row (ct_item), its edit icon (iv_set) and delete go to the item
+ * listener.
  */
 class SettingdataListAdapter(var list: ArrayList<ListSetDataObj>) : RecyclerView.Adapter<SettingdataListAdapter.ViewHolder>() {
 
@@ -34,6 +36,21 @@
      * handle does nothing.
      */
     private var onCustomLongClickListener: OnCustomLongClickListener? = null
+
+    /**
+     * Whether the rows can be dragged by their handle. While it is off, the handle is hidden and
+     * the long-click listener is not called; the other taps work as usual. A drag that is already
+     * running is not cancelled. Changing it notifies the list, so do not set it during a layout
+     * pass.
+     */
+    var sortable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, list.size, PAYLOAD_HANDLE)
+        }
 
     fun setOnItemClickListener(onCustomListener: OnCustomListener) {
         this.onCustomListener = onCustomListener
@@ -63,10 +80,12 @@
         holder.ctItem.setOnClickListener { onCustomListener?.onCustomerListener(holder.ctItem, holder.adapterPosition) }
         holder.ivSet.setOnClickListener { onCustomListener?.onCustomerListener(holder.ivSet, holder.adapterPosition) }
         holder.btnDelete.setOnClickListener { onCustomListener?.onCustomerListener(holder.btnDelete, holder.adapterPosition) }
+        bindHandle(holder)
         // A touch listener is used instead of a long click, so the callback fires as soon as a
-        // finger goes down on the handle, with no press delay.
+        // finger goes down on the handle, with no press delay. sortable is read on each touch,
+        // because it can change before the row is bound again.
         holder.ivMove.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            if (sortable && event.action == MotionEvent.ACTION_DOWN) {
                 // Only ACTION_DOWN triggers the callback, so each touch fires it once; MOVE and UP
                 // events are ignored here.
                 onCustomLongClickListener?.onItemLongClick(holder)
@@ -75,6 +94,28 @@
             // still runs.
             false
         }
+    }
+
+    /**
+     * Updates only the handle when nothing but [sortable] has changed, so the rest of the row is
+     * left as it is. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HANDLE }) {
+            bindHandle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // INVISIBLE keeps the handle's space, so the other views do not shift.
+    private fun bindHandle(holder: ViewHolder) {
+        holder.ivMove.visibility = if (sortable) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        // Marks a change that concerns only the move handle.
+        private const val PAYLOAD_HANDLE = "handle"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
